Fetching achievements for several games at once breaks when an id contains a character that has its own meaning in a URL. The ids go into the query string exactly as given, so an id with "&", "#", "%", "+" or a space no longer reaches the server as the id the caller passed, and that game's achievements can be missing. Each id should arrive unchanged, whatever characters it holds. Callers keep passing plain ids. Requests whose ids are ordinary package names, and the request for an empty list, should stay exactly as they are today.

fetchAchievementsByIds writes its ids into the URL by hand. It joins the list with "&pids=" and puts the result after "achievements/game?pids=", so the text of each id becomes part of the query syntax. That works only while every id consists of characters that mean nothing special in a query. The list is typed as List<String>, and nothing in the function narrows it to such ids.

Take the list ["a&b", "c"]. The present lines produce "achievements/game?pids=a&b&pids=c", which a server reads as pids "a", a stray parameter "b", and pids "c". The caller asked about two games and one of them has turned into a different id. A "#" is worse, because everything after it counts as the fragment, so later ids can disappear as well. A "+" is commonly decoded as a space, and a "%" followed by two hex digits is decoded into some other character. With the new lines the same list gives "achievements/game?pids=a%26b&pids=c", which decodes back to exactly "a&b" and "c".

The tempting alternative is to hand the ids to RequestParams2, which is how the other fetch passes oid, nid and pid. That fetch has one value per key, whereas this one needs the key pids repeated. Whether put keeps several values under one key, and how it would write them, still has to be checked, and the hand-written URL suggests that it probably does not. Switching could also change the format the server receives. I therefore keep the repeated key in the URL and encode only the values, leaving the "&pids=" separators literal.

For the encoding I use URLEncoder from the standard library, with the charset given by name as "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the string form is the safer choice. URLEncoder produces form encoding, which writes a space as "+". Many servers accept that in a query, but "%20" leaves no room for doubt, so I replace every "+" in the encoded result. This is safe because a "+" in the original id has already become "%2B" by then. An id "puzzle quest+" goes out as "puzzle%20quest%2B", where today it goes out with a raw space and a raw plus sign.

Existing requests must not move. URLEncoder leaves ASCII letters, digits, ".", "-", "_" and "*" alone, so "com.example.game" looks the same before and after. The empty list still gives "achievements/game?pids=", since joining nothing yields an empty string. An empty id inside the list still yields an empty value, and order and duplicates are kept. I do not filter any of these, because that would change what is asked of the server for reasons unrelated to encoding.

The main risk is encoding twice. The repository passes its gameIds to this function, and I still have to check that those are raw ids and not already encoded. I also want to confirm that ApiRequests.getRequest leaves existing percent escapes alone. It probably does, because the function already relies on it to accept a ready-made query with literal "&" and "=". The comment on the function should state that callers pass ids unencoded, and the header comment should mention the encoding too.

A test should look at the URL that is requested. It should pin down ["a", "b"] giving "?pids=a&pids=b", the empty list giving "?pids=", and a dotted package name passing through untouched. Beyond those, it needs ids with "&", "#", "%", "+", a space and a non-ASCII letter, each checked by decoding the query and comparing the values with the input list. The "%" case matters most, because an id such as "50%25" must come back as "50%25" and not as "50%".

@@ -1,7 +1,8 @@
 /*
  * Fetches game achievements and reports game launches. Both fetches GET "achievements/game" and
  * share parseAchievements. One passes oid, nid and pid as request parameters, and the other writes
- * repeated pids into the URL itself. The launch call POSTs and keeps only success or failure.
+ * repeated pids, each percent-encoded, into the URL itself. The launch call POSTs and keeps only
+ * success or failure.
  */
 package com.brinetia.brinetia.api.apis.game
 
@@ -19,6 +20,7 @@
 import com.brinetia.common.api.model.ResultWrapper
 import androidx.annotation.Keep
 import com.brinetia.common.util.json.JSONParser
+import java.net.URLEncoder
 
 @Keep
 class AchievementApi(val context: Context) {
@@ -31,12 +33,14 @@
     return ApiResponses.parse(cb, this::parseAchievements)
   }
 
+  /**
+   * Fetches the achievements of several games in one request.
+   *
+   * @param pids the plain ids. They are encoded here, so callers must not encode them first.
+   */
   suspend fun fetchAchievementsByIds(pids: List<String>): ResultWrapper<List<GameAchievement>> {
     val rp = RequestParams2()
-    // Repeats the key for each id: ["a","b"] gives "a&pids=b", so the URL ends in
-    // "?pids=a&pids=b". An empty list leaves "?pids=".
-    val pids_s = pids.joinToString("&pids=")
-    val url = "achievements/game?pids=$pids_s"
+    val url = "achievements/game?" + buildPidsQuery(pids)
     val cb = com.brinetia.brinetia.api.singleton.ApiRequests.getRequest(url, context, rp)
     return ApiResponses.parse(cb, this::parseAchievements)
   }
@@ -51,6 +55,19 @@
     return ApiResponses.unwrap(cb)
   }
 
+  private fun buildPidsQuery(pids: List<String>): String {
+    // Repeats the key for each id: ["a","b"] gives "pids=a&pids=b". An empty list leaves "pids=".
+    // Only the ids are encoded. The separators have to stay literal.
+    return "pids=" + pids.joinToString("&pids=") { encodeQueryValue(it) }
+  }
+
+  private fun encodeQueryValue(value: String): String {
+    // ASCII letters, digits, ".", "-", "_" and "*" stay as they are, so package names do not
+    // change. URLEncoder writes a space as "+" and a real plus sign as "%2B", so each "+" in its
+    // result stands for a space.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+  }
+
   private fun parseAchievements(json: JSONObject): List<GameAchievement> {
     val lst = ArrayList<GameAchievement>()
     val ary = JSONParser.parseJSONArray(json, "achievements")
